The registrations list returned for a caller comes out in no fixed order. App IDs follow hash-map iteration order, and key IDs follow whatever order the database rows happen to come back in. The same stored data can therefore be reported in different orders, which makes the output hard to compare, display or test. Registrations should be listed in a predictable order: app IDs ascending, and each app's key IDs ascending. Rows with a missing app ID or key ID must still be listed as they are today, placed first.

The handler queries the ASMDB table for the current authenticator index and caller ID. It reads column 3 as the app ID and column 4 as the key ID, and it groups the key IDs per app ID in a `HashMap<String, List<String>>`. It then walks `keySet()` to build one `AppRegistration` per app ID. The comment above that loop admits that the registrations "may be listed in any order". The key ID lists have a second source of disorder. They are appended in cursor order, and the query passes null for the orderBy argument, so the row order is whatever SQLite chooses.

I want the response to come out the same way every time for the same stored rows. The simplest lever is the map itself. If it is a `TreeMap`, iteration yields the app IDs already sorted, and the output loop needs no separate sorting step for them. For the key IDs, I sort each list just before building its `AppRegistration`. Each list is created fresh inside the grouping loop and belongs to one app ID only, so sorting it in place affects nothing else.

One alternative is an ORDER BY clause in the query. That would give row order, but not app ID order in the output, because the map would still scramble it. It would also mean naming columns that this code only reaches by position (3 and 4). Relying on column names I don't see used here is riskier than sorting in Java. A `LinkedHashMap` combined with ORDER BY has the same column-name problem, so I keep the query untouched.

There is an edge case that matters. The current `HashMap` accepts a null key, so a row whose app ID column is NULL is grouped today under a null app ID. A `TreeMap` with natural ordering would throw a NullPointerException on `containsKey(null)` or `put(null, ...)`, which would break a request that works now. `Collections.sort` with natural ordering would likewise fail on a null key ID. I therefore define one comparator that puts null before any string and otherwise uses `String.compareTo`, and I use it both for the map and for the key ID lists. I write it as an anonymous class rather than with `Comparator.nullsFirst`, because that helper needs a newer Android API level than an anonymous class does. `String.compareTo` orders by UTF-16 code unit, which is locale-independent; for identifiers like app IDs and key IDs that is what I want.

An example: rows (b, k3), (a, k2), (a, k1). Today the map holds a → [k2, k1] and b → [k3], and the registrations come out with a and b in hash order. Afterwards the response is always a → [k1, k2], then b → [k3]. A second example: rows (null, k9), (a, k1). Today the null app ID is grouped and emitted somewhere in the list. Afterwards it comes first as null → [k9], followed by a → [k1]. No row is dropped and no new error is raised.

The rest stays as it is. When `getReadableDatabase()` returns null, the map variable is still set to null and `sendStatusResponse((short) 1, 131345)` is still sent. When no rows match, an empty list is still sent. The grouping logic in the cursor loop keeps reading columns 3 and 4 exactly as before. The `GetRegistrationsOut` builder receives the same registrations, only in a defined order. The factory constructs the handler through the unchanged constructor, so nothing outside this class needs to change.

Besides the map and the output loop, the imports change. `HashMap` is no longer used, and `TreeMap`, `Comparator` and `Collections` are needed. The comment about arbitrary order becomes false, so I replace it with one describing the new order. I also switch the output loop to `entrySet()`, which hands me the key ID list directly instead of looking it up again.

A test should store rows out of order for one caller and index, including two key IDs under one app ID inserted in descending order. It should assert that both the app IDs and the key IDs come back ascending. A second case should include a row with a NULL app ID and assert that it is still returned, first in the list, rather than causing a failure.

@@ -17,13 +17,32 @@
 import com.zennelor.nexsign.spec.uaf.asm.GetRegistrationsOut;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class GetRegistrationsHandler extends RequestHandler {
 	@SuppressWarnings("unused")
 	private static final String TAG = "e";
+
+	/**
+	 * Orders app IDs and key IDs ascending by {@link String#compareTo}, placing a null value (a
+	 * NULL column in the table) before any string so that such rows are still listed.
+	 */
+	private static final Comparator<String> NULL_SAFE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	GetRegistrationsHandler(AsmRequest request, AsmLibCallback callback) {
 		super(request, callback);
@@ -42,7 +61,7 @@
 		// read the AppIDs and KeyIDs registered to ASM from internal device storage
 		AsmDatabase asmDb = new AsmDatabase(AsmLibActivity.activity);
 
-		Map<String, List<String>> appIdsAndKeyIds = new HashMap<>();
+		Map<String, List<String>> appIdsAndKeyIds = new TreeMap<>(NULL_SAFE_ORDER);
 		SQLiteDatabase readDB = asmDb.getReadableDatabase();
 		if (readDB != null) {
 			String sql = "AUTHENTICATOR_INDEX = ? AND CALLER_ID = ?";
@@ -78,10 +97,12 @@
 		} else {
 			List<AppRegistration> appRegistrationList = new ArrayList<>();
 
-			// HashMap iteration has no fixed order, so the registrations may be listed in any
-			// order.
-			for (String appId : appIdsAndKeyIds.keySet()) {
-				List<String> keyIds = appIdsAndKeyIds.get(appId);
+			// The TreeMap yields app IDs in ascending order (a null app ID first), and each key ID
+			// list is sorted the same way, so the same stored rows are always listed identically.
+			for (Map.Entry<String, List<String>> entry : appIdsAndKeyIds.entrySet()) {
+				String appId = entry.getKey();
+				List<String> keyIds = entry.getValue();
+				Collections.sort(keyIds, NULL_SAFE_ORDER);
 				AppRegistration appRegistration = AppRegistration.newBuilder(appId, keyIds).build();
 				appRegistrationList.add(appRegistration);
 			}
